The demo task repository cannot serve tasks page by page. Calling getTasksLastId always fails with NotImplementedError, so no screen that loads its task list in steps can run against demo data.

Please make it work. It should return the summaries that follow the given last task, or start from the beginning when none is given. It should honour the status filter exactly as getTasks does and give an empty list at the end. An unknown last task should raise NoSuchEntityException. The page size should be choosable at construction and must be positive, while DemoTasksRepo() and getTasks keep working as today.

The gap is plain: getTasksLastId consists of a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that catches Exception around repository calls would therefore not be protected, and a list that loads in steps would most likely crash in demo mode. The signature already says what is meant, because it takes the same userId and filter as getTasks plus a nullable lastTask, and it returns the same List<TaskSummary>.

I read lastTask as a cursor. Null means that the caller has nothing yet, so the answer starts at the first task. A non-null id means that the caller already holds everything up to and including that task, so the answer starts right after it. An empty list means that nothing is left. The interface may document this somewhere, and that still has to be checked, but no other reading fits both the name and the nullable type as well.

The order of the pages has to be stable, otherwise a cursor is meaningless. The tasks array gives me that for free. Its comment says that editTask replaces elements by index with a modified copy, so an update never moves a task. Array order can therefore be the page order without any sorting. I want the comment to say that paging depends on this, because somebody who later reorders the array on update would break it without noticing.

The subtle question is where to look up lastTask. The tempting way is to filter first, find the cursor in the filtered list and continue from there. That breaks when a task changes status between two calls, which is exactly what a task list is for. The cursor task then no longer passes the filter, so it cannot be found in the filtered list at all.

Take tasks 1, 2 and 3, all with status "2", a filter on status "2" and a page size of 2. The first page holds 1 and 2. Now task 2 moves to status "3", and the caller asks for what follows task 2. In the filtered list, which is now 1 and 3, indexOfFirst for task 2 gives -1. Adding one makes the start 0, so the caller receives task 1 a second time. Looking up the position in the full array gives index 1, so the start is 2 and the page holds only task 3, which is right.

So I find the position in the unfiltered array, drop everything up to it, and only then filter and take a page. An offset counted in filtered tasks would be no better. In the same example, skipping two filtered entries would lose task 3 altogether. The cursor by id, resolved against the full array, avoids both the repeat and the loss.

An id that matches no task at all is a different case from one that is merely filtered out. Treating it as null would silently restart the list, and returning an empty list would look like the normal end. Both hide a caller's mistake. I throw NoSuchEntityException with the id in the message. The single-task lookup probably already reports unknown ids with this exception, so callers should have only one type to deal with.

The filter and the summary building currently live inside the getTasks lambdas. The paged call needs precisely the same rules: a null filter or an empty statusIds set keeps everything, and a task without a status is dropped once statusIds has entries. Copying these lines would let the two lists drift apart, so I move both pieces into private functions and let getTasks call them. Calling getTasks from getTasksLastId and cutting its result is not an option, because the cursor must be found before filtering.

For getTasks nothing changes. It still waits 500 ms, filters the whole array and maps every remaining task. A description such as "בכניסה למשרד (גוש 1, חלקה 5)" still yields the two trimmed parts "גוש 1" and "חלקה 5" as placeHierarchy. A null place or description still gives a null hierarchy, and a description without a parenthesized comma pair still throws the same RuntimeException with the same text. The regular expression moves over unaltered, including its greedy first group.

For the paged call I use a sequence, so that drop, filter and take run lazily and summaryOf is called only for the tasks that end up in the page. This has one consequence. A badly formed place description fails only the page that contains the task, whereas getTasks fails as a whole. I think that is reasonable, since the page without that task is correct in itself, and the caller still meets the error when it reaches the task.

The signature has no parameter for the page size, so the repository has to decide it. A fixed constant would make the feature nearly impossible to exercise on a small set of demo tasks, because the first page would always hold everything. A constructor parameter with a default of 20 solves this. Singletons.kt creates the repository as DemoTasksRepo(), and that call still compiles because of the default. With 20, the demo delivers all its tasks in the first page and an empty list after it.

Zero or a negative page size must be refused. With zero, take(0) would return an empty list on the first call, which reads as "no tasks", and a negative number would make take throw only later, far away from the mistake. A require in an init block reports the bad value at construction. I see no need for an upper limit, since a large page simply contains everything that is left.

As a concrete comparison, assume that the array holds tasks 1 and 2, the filter is null and the page size is 1. Today getTasksLastId with a null lastTask throws NotImplementedError, and so does every other input. Afterwards, null gives task 1, lastTask 1 gives task 2, and lastTask 2 gives an empty list, because the start index 2 equals the array size and drop leaves nothing. A page shorter than the page size also tells the caller that the end is reached, since take stops early only when the tasks run out.

Tests should walk through all pages with a page size of 1 and compare the joined result with getTasks for the same filter. They should also change the status of the last delivered task between two filtered calls and check that nothing is repeated or lost. Further cases are an unknown lastTask, which must raise NoSuchEntityException, and a page size of 0, which must raise IllegalArgumentException. The existing check that the repository is a DemoTasksRepo is not affected, because the class keeps its name and its supertype.

@@ -4,6 +4,7 @@
  * statuses) look up the shared tasks array and status map. Updates go through updateTask, which
  * picks a change per action type and hands it to editTask, which swaps the edited copy into the
  * same array. Later reads therefore see earlier updates, for the lifetime of this instance.
+ * Summaries can also be read page by page, in the order of the tasks array.
  */
 package il.co.jaldaza.cemeterynavigation.services.tasksRepo.impl
 
@@ -29,7 +30,15 @@
 
 import kotlinx.coroutines.delay
 
-class DemoTasksRepo : TasksRepo {
+/**
+ * pageSize is the most summaries getTasksLastId returns per call; getTasks is not limited by it.
+ * The default exceeds the number of demo tasks, so pass a smaller size to see several pages.
+ */
+class DemoTasksRepo(private val pageSize: Int = 20) : TasksRepo {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Keyed by status id; associateBy keeps insertion order, so values.first() below is the status
      * with id "2", the one flagged as openFilter.
@@ -48,7 +57,8 @@
 
     /**
      * An Array rather than a List so editTask can replace elements by index; each Task is replaced
-     * by a modified copy, not mutated.
+     * by a modified copy, not mutated. An edit therefore never moves a task, and getTasksLastId
+     * relies on that order to find where the previous page ended.
      */
     private val tasks: Array<Task> = arrayOf(
         Task(
@@ -96,35 +106,7 @@
 
     override suspend fun getTasks(userId: UserId, filter: TaskFilter?): List<TaskSummary> {
         delay(500)
-        return tasks.filter {
-            // A null filter or an empty statusIds set keeps every task; otherwise a task passes
-            // only if its status id is in the set, so a task with no status is dropped.
-            val statusIds = filter?.statusIds ?: setOf()
-            statusIds.isEmpty() || it.status?.id in statusIds
-        }.map { task ->
-            // Splits the parenthesized part of the description into two trimmed parts,
-            // e.g. "בכניסה למשרד (גוש 1, חלקה 5)" -> ["גוש 1", "חלקה 5"]
-            val placeHierarchy = task.place?.description?.let {
-                // The first group is greedy, so the split happens at the last comma inside the
-                // parentheses: "(A, B, C)" yields ["A, B", "C"]. A description without a
-                // parenthesized comma pair throws, while a null place or description leaves
-                // placeHierarchy null.
-                val groups = """\((.+),(.+)\)""".toRegex().find(it)
-                    ?: throw RuntimeException("Cannot find placeHierarchy in task.place.description")
-                // groupValues[0] is the whole match, so dropping it leaves just the two captured
-                // parts.
-                groups.groupValues.drop(1).map { e -> e.trim() }
-            }
-
-            TaskSummary(
-                id = task.id,
-                title = task.title,
-                dueDate = task.dueDate,
-                place = task.place,
-                status = task.status,
-                placeHierarchy = placeHierarchy
-            )
-        }
+        return tasks.filter { matchesFilter(it, filter) }.map { summaryOf(it) }
     }
 
     override suspend fun getTasksLastId(
@@ -132,7 +114,26 @@
         filter: TaskFilter?,
         lastTask: TaskId?
     ): List<TaskSummary> {
-        TODO("Not yet implemented")
+        delay(500)
+        // The position is looked up among all tasks, not only the matching ones, so a last task
+        // whose status has changed since the previous page still marks where that page ended.
+        val startIndex = if (lastTask == null) {
+            0
+        } else {
+            val lastIndex = tasks.indexOfFirst { it.id == lastTask }
+            if (lastIndex == -1) {
+                throw NoSuchEntityException("Cannot find last task of $lastTask")
+            }
+            lastIndex + 1
+        }
+
+        // Lazy, so summaries are built only for the tasks of this page.
+        return tasks.asSequence()
+            .drop(startIndex)
+            .filter { matchesFilter(it, filter) }
+            .take(pageSize)
+            .map { summaryOf(it) }
+            .toList()
     }
 
     override suspend fun getAssigneeListOf(listId: AssigneeListId): List<EmployeeSummary> {
@@ -192,6 +193,40 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A null filter or an empty statusIds set keeps every task; otherwise a task passes only if its
+     * status id is in the set, so a task with no status is dropped.
+     */
+    private fun matchesFilter(task: Task, filter: TaskFilter?): Boolean {
+        val statusIds = filter?.statusIds ?: setOf()
+        return statusIds.isEmpty() || task.status?.id in statusIds
+    }
+
+    private fun summaryOf(task: Task): TaskSummary {
+        // Splits the parenthesized part of the description into two trimmed parts,
+        // e.g. "בכניסה למשרד (גוש 1, חלקה 5)" -> ["גוש 1", "חלקה 5"]
+        val placeHierarchy = task.place?.description?.let {
+            // The first group is greedy, so the split happens at the last comma inside the
+            // parentheses: "(A, B, C)" yields ["A, B", "C"]. A description without a
+            // parenthesized comma pair throws, while a null place or description leaves
+            // placeHierarchy null.
+            val groups = """\((.+),(.+)\)""".toRegex().find(it)
+                ?: throw RuntimeException("Cannot find placeHierarchy in task.place.description")
+            // groupValues[0] is the whole match, so dropping it leaves just the two captured
+            // parts.
+            groups.groupValues.drop(1).map { e -> e.trim() }
+        }
+
+        return TaskSummary(
+            id = task.id,
+            title = task.title,
+            dueDate = task.dueDate,
+            place = task.place,
+            status = task.status,
+            placeHierarchy = placeHierarchy
+        )
     }
 
     /**
